When the metadata and the EsConfig arrive incomplete, both re-listens draw on one shared budget of 10 extra attempts. A run of incomplete config snapshots can therefore use up the retries that metadata would need, and metadata is then accepted without its config URL, and the other way round. Each half should get its own retry budget. The limit should also be adjustable without a rebuild, through the system property metadata.retries, like the existing metadata.url override. The default stays 10, and a negative value means no retries.

Right now `handleConfig` and `handleMetadata` both check and increment the same `retryCount` against a literal 10, and `fetchFromServer` resets it to 0 at the start of each run. The field comment says it outright: both together get at most 10 extra listens. The counter is shared, so the two halves compete for one budget. Neither half can tell how many retries the other has already spent.

That matters because the two retry conditions are unrelated. The config retries when `getS4()` is null, and the metadata retries when `dto.getConfig().getUrl()` is null. Say the config node keeps arriving without S4 four times while the metadata is also incomplete. Under the current lines the metadata then gets only 6 more listens before `retryCount < 10` turns false. At that point it is saved and delivered with a null URL. In the other order, a metadata node that needs many retries can leave the config to be accepted with S4 still null. Neither outcome is what the limit was meant to guard against. It was meant to bound the attempts per value, not share them out.

I want two counters, `configRetryCount` and `metadataRetryCount`, each checked against the same limit and both reset where `retryCount` is reset now. I considered keeping one counter and just raising the literal to 20. That still lets one half starve the other. It only moves the point where it happens, so separate counters are the real fix.

For the limit I follow the precedent in `getBaseUrl`, which already reads the system property `metadata.url` with a code default. I add a `DEFAULT_MAX_RETRIES` constant of 10 and a `maxRetries` field. `fetchFromServer` fills the field through `Integer.getInteger("metadata.retries", DEFAULT_MAX_RETRIES)`, wrapped in `Math.max(0, ...)`. Reading the property in `fetchFromServer`, next to the counter reset, fixes the limit for the length of one run. A property changed mid-run only takes effect on the next fetch, so the retries within one run never see two different limits. Both calls are in the standard library, so no import is needed. `Integer.getInteger` returns the default when the property is missing or not a number, and the default is never null, so unboxing is safe. Clamping at zero turns a negative setting into "accept immediately", which is the only sensible meaning. I considered a constructor parameter instead, but the factory builds the loader with exactly five arguments, and a property keeps that call unchanged.

Nothing else about delivery changes. `checkDataCompleted`, the listeners, the cache path and the order in `fetchFromServer` stay as they are. On the server path `handleMetadata` still runs before `handleConfig`. The one difference is that a metadata retry there no longer reduces what the config may use.

Four comments become false and need mending. The field comment about the shared counter with its 4-and-6 example goes. So does the "at most 10 times" and "Once retryCount reaches 10" wording in `handleConfig`, and the "shared count is below 10" wording in `handleMetadata`. Each now names its own counter and `maxRetries`.

Some examples. With no property set, and the config missing S4 on four snapshots while the metadata lacks a URL: today the metadata gets 6 retries. With the new lines it gets 10, and the config still gets up to 10 of its own. With `metadata.retries` set to 3, each half retries at most 3 times and is then saved as it stands. With the value "abc", the default 10 applies. With -1, `maxRetries` is 0, so the first incomplete value of either half is saved and completion is checked at once.

A test should pin down that exhausting the config budget leaves the metadata budget untouched. It should also check that both counters return to zero on a new `fetchFromServer`, and that the property is honoured for 0, a positive number, a negative number and a non-numeric value. The default case with no property should give each half exactly 10 extra listens before it accepts an incomplete value.

@@ -58,10 +58,21 @@
     private ObservableEmitter callback;
     private com.google.firebase.database.DatabaseReference metadataRef;
     /**
-     * One counter shared by the config and metadata retries and reset in fetchFromServer, so both
-     * together get at most 10 extra listens. For example, 4 config retries leave 6 for metadata.
-     */
-    private int retryCount;
+     * Default number of extra listens each half may make when its value is incomplete. The system
+     * property metadata.retries, when set, replaces it; negative values mean no retries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Separate counters for the config and metadata retries, both reset in fetchFromServer, so
+     * each half gets up to maxRetries extra listens of its own. For example, 4 config retries
+     * still leave the full budget for metadata.
+     */
+    private int configRetryCount;
+    private int metadataRetryCount;
+    /**
+     * Retry limit of the current run, read in fetchFromServer.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private com.google.firebase.database.DatabaseReference configRef;
     private com.google.firebase.database.ValueEventListener configListener = new com.google.firebase.database.ValueEventListener() {
         @Override
@@ -195,14 +206,14 @@
             data.setS5(AppFolderUtils.decode(data.getS5()));
         }
         Logger.log("checkedata", data.getS2(), data.getS3(), data.getS4());
-        // Incomplete config: listen again, at most 10 times
-        if (data.getS4() == null && retryCount < 10) {
-            retryCount++;
+        // Incomplete config: listen again, at most maxRetries times
+        if (data.getS4() == null && configRetryCount < maxRetries) {
+            configRetryCount++;
             listenConfig();
             return;
         }
 
-        // Once retryCount reaches 10, the config is accepted even if S4 is still null.
+        // Once configRetryCount reaches maxRetries, the config is accepted even if S4 is still null.
         config = data;
         localStore.saveEsConfig(data);
         checkDataCompleted();
@@ -211,10 +222,10 @@
     private void handleMetadata(RemoteConfig remoteConfig) {
         MetadataEntity dto = metadataSource.map(remoteConfig);
         Logger.log("checkmetadata", remoteConfig.isGa_disable(), dto.getVersion(), dto.getConfig().getTag());
-        // Metadata without a config URL triggers another listen while the shared count is below
-        // 10. keepSynced is switched on here even when forceRefresh is false.
-        if (dto.getConfig().getUrl() == null && retryCount < 10) {
-            retryCount++;
+        // Metadata without a config URL triggers another listen while its own count is below
+        // maxRetries. keepSynced is switched on here even when forceRefresh is false.
+        if (dto.getConfig().getUrl() == null && metadataRetryCount < maxRetries) {
+            metadataRetryCount++;
             if (metadataRef == null) {
                 metadataRef = FirebaseHelper.getInstance().getRef("metadata").child("m");
             }
@@ -250,7 +261,11 @@
 
     private void fetchFromServer() {
         // Clearing the shared state keeps halves from an earlier run from completing this one.
-        retryCount = 0;
+        configRetryCount = 0;
+        metadataRetryCount = 0;
+        // The limit is read once per run, so a changed metadata.retries property applies to the
+        // next fetch.
+        maxRetries = Math.max(0, Integer.getInteger("metadata.retries", DEFAULT_MAX_RETRIES));
         metadata = null;
         config = null;
         JsonBuilder builder = new JsonBuilder();
